A reader who wants to quote or translate a comment in a stream has no way to get its text out of the row, because a row only responds to taps. Let a long press on a comment row copy the comment's message to the clipboard, leaving taps as they are.

At the end of bind the row gets a click handler that calls onItemClick, and the avatar gets one that calls onCommentClick with the item. Nothing handles a long press, so holding a finger on a comment does no more than a tap once it is released. The text is already at hand through item.getText(), so the row has all it needs to offer a copy.

I considered routing the gesture through the Listener, as the taps are. CommentsAdapter implements that interface with an anonymous class, so a new abstract method would break it, and a default method would do nothing until someone filled it in. Copying needs no navigation and no decision from the adapter, only a Context, which itemView supplies. Making the message view selectable is another route, but selectable text handles touches itself and would probably get in the way of the row tap. So I keep the copy inside the holder.

The long-click handler has to be set on every bind, like the two beside it, because it captures the item; otherwise a recycled row would copy an earlier comment. Its return value matters too. For a comment with the text "Nice stream", a long press today ends in onItemClick on release; with the handler the clipboard holds "Nice stream", the handler returns true and the tap does not follow. For a comment with empty or null text the handler returns false, the clipboard keeps its content and the release still counts as a tap, as now.

I add no toast, since that would need a translated string; a handled long press already gives the platform's haptic feedback. The avatar has its own click handler, so a press there should remain an avatar click. A test should bind one holder to two comments in turn, long-press, and expect the second text on the clipboard, then repeat with empty text and expect the clipboard untouched. It still has to be checked that the row layout does not intercept long presses on the message.

@@ -6,6 +6,11 @@
  * leaves the views as they were.
  */
 package ru.lorrevio.client.v2.view.stream.comments.holder;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -138,6 +143,21 @@
         // not one bound earlier.
         itemView.setOnClickListener(v -> UserCommentViewHolder.this.onItemClick());
         mBinding.photo.setOnClickListener(v -> UserCommentViewHolder.this.onCommentClick(item));
+        itemView.setOnLongClickListener(v -> UserCommentViewHolder.this.copyCommentText(item));
         applyTheme(theme);
     }
+
+    /**
+     * Copies the message to the clipboard. Returns false when there is no text to copy, so the
+     * press is then still treated as an ordinary click.
+     */
+    private boolean copyCommentText(IStreamUserComment comment) {
+        if (TextUtils.isEmpty(comment.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getText()));
+        return true;
+    }
 }
